One unexpected value in an identity-card reply currently costs us the whole card. If an integer field such as `id_spoof_confidence` arrives as 0.97, or a flag such as `is_complete_card` arrives as 1, parsing fails, and the name, id and address in the same reply are lost.

Please confine the damage to the affected field. An integer field whose value is not a whole number in range should be left null. A flag should accept the numbers 1 and 0 as true and false, and be null for anything else unusable. Values that parse today must give the same results, and the property types must not change.

`CmndResponse` declares its counters, codes and spoof scores as `Int?` and its flags as `Boolean?`, and it leaves the conversion to Gson's built-in adapters. Those adapters are strict, and the comments on `idLogic` and `isBinary` say so: 3.5 for an integer makes the whole `fromJson` call throw, and a number such as 1 for a flag makes the parse fail. The class therefore documents the weakness without protecting against it.

The cost is out of proportion to the cause. These fields are side information about the scan, while the reply exists to deliver the text printed on the card. Because Gson builds one object per call, an exception in `id_spoof_confidence` means that no `CmndResponse` is produced at all. `getInforCard` returns an `Observable<CmndResponse>`, so the failure probably surfaces there as an error, and the user has to type in data that the service read correctly.

The likeliest trigger is visible in the names. `idSpoofConfidence` and `idSpoofConfident` are confidences held as `Int?`, and a confidence is often a fraction. I cannot tell from the class whether the service ever sends one, but the model should not depend on it never doing so.

The obvious alternative is to retype those two properties as `Double?`. That would keep the fraction, but it changes the type that other code may read, and it does nothing for `idLogic`, `idType`, `resultCode` or the flags. I prefer to keep every declared type and change only how the JSON value is turned into it. A field-level `@JsonAdapter` does that inside the model, whereas a custom adapter registered on a `Gson` instance would need every place that builds one to cooperate, and it would affect unrelated models too.

For integers I have to decide what a fraction becomes. Truncating 0.97 gives 0, which reads as no confidence at all and is the opposite of what was sent. Rounding gives 1, which overstates it. Null already means that no value is available in this class, since a missing key produces it, so null is the honest result. The same applies to a number outside the `Int` range.

Take a reply with a `name`, an `id` and `"id_spoof_confidence": 0.97`. Under the present declaration, Gson reads 0.97 as a double, finds that casting it to an integer changes it, and throws, so the caller gets neither the name nor the id. With the new adapter, `wholeNumberOrNull("0.97")` parses 0.97, converts it to 0, sees that 0.0 differs from 0.97 and returns null. The score is null, and the other fields are filled as usual. For the value 3, the conversion gives 3, the comparison holds, and the property is 3 as before.

Existing tolerance has to survive. Gson's integer adapter also accepts a quoted `"3"` and a number written as 3.0, so my adapter takes both `NUMBER` and `STRING` tokens, reads them through `nextString` and applies the same comparison to each. Going through `Double` is safe here because every `Int` is exactly representable as a `Double`. For 3000000000, `toInt` saturates at 2147483647, the comparison fails, and the result is null instead of a wrong number.

For flags, 1 and 0 have an obvious meaning, so I map them to true and false instead of discarding them. With `"is_complete_card": 1`, the present code fails the parse, and the new code gives true. A number such as 2 has no clear meaning and gives null. Quoted strings need care: Gson passes them to a parser that yields true for "true" in any letter case and false for every other string. I keep that with `toBoolean`, so a quoted `"1"` still reads as false. That sits awkwardly beside the bare number 1, but changing it would alter a result that callers can get today, so I state it in the comment instead.

Consuming the token matters as much as converting it. If the adapter returned null while leaving an object or array unread, the reader would be out of step and the next property would fail. Every branch therefore either reads the value or calls `skipValue`. Catching the exception from `nextInt` and carrying on would also be possible, but it relies on the state in which the reader is left after a failure, so I look at the token first. Malformed JSON still fails, because `peek`, `nextString` and `skipValue` throw for it and I catch nothing.

Serialisation has to stay as it is too, because a `TypeAdapter` handles both directions. Both `write` methods pass the value straight to `JsonWriter.value`, so an integer is still written as a number and a flag as a JSON boolean. `@JsonAdapter` wraps the adapter to be null-safe by default, so JSON null still gives null.

The fragments that create an empty `CmndResponse()` are unaffected, because the constructor and the initial nulls do not change. What callers can newly notice is an object with a null field where they used to get an error. A missing key already produces that null, so they should be handling it, although any code that acts on `resultCode` is worth checking. If the release build shrinks code, the keep rules should also be checked, since Gson instantiates the adapters by reflection. The `Double` properties stay strict, and the header comment will say so.

A test should parse one reply containing a name together with `id_spoof_confidence` 0.97 and `is_complete_card` 1, and assert that the name is present, the score is null and the flag is true. Further cases should pin 3, 3.0 and `"3"` to 3, and 3000000000 to null for an integer field. For a flag they should cover 0, 2, true, `"true"` and `"1"`. One more case should put an object in an integer field and check that the property after it in the JSON is still read, because that proves the token is fully consumed.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields Gson reads from an identity-card extraction reply. Each property takes the JSON
- * value under its @SerializedName key, and stays null when that key is missing or null. Every
+ * value under its @SerializedName key, and stays null when that key is missing or null. The Int
+ * and Boolean properties also stay null when the value does not fit their type, so one odd value
+ * does not discard the rest of the card. The Double properties are still read strictly. Every
  * setter is private, so other code can only read these values. Gson still fills the fields because
  * it writes the backing fields by reflection instead of calling setters. @Expose only matters if
  * the Gson instance is built to skip fields without it, and every property here carries it.
  */
 package com.bradetro.hoantran.itro_host.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CmndResponse {
     @SerializedName("address")
@@ -76,10 +83,11 @@
     var idCheck: String? = null
         private set
     /**
-     * Gson reads Int fields with an exact integer check: 3 parses, but 3.5 in the JSON makes the
-     * whole fromJson call throw instead of truncating.
+     * Gson's own Int adapter throws on a value such as 3.5, which would lose the whole card. The
+     * Int fields use CardIntAdapter instead: 3 parses, and 3.5 leaves only that field null.
      */
     @SerializedName("id_logic")
+    @JsonAdapter(CardIntAdapter::class)
     @Expose
     var idLogic: Int? = null
         private set
@@ -88,26 +96,31 @@
     var idconf: String? = null
         private set
     @SerializedName("id_spoof_confidence")
+    @JsonAdapter(CardIntAdapter::class)
     @Expose
     var idSpoofConfidence: Int? = null
         private set
     @SerializedName("id_spoof_confident")
+    @JsonAdapter(CardIntAdapter::class)
     @Expose
     var idSpoofConfident: Int? = null
         private set
     @SerializedName("id_type")
+    @JsonAdapter(CardIntAdapter::class)
     @Expose
     var idType: Int? = null
         private set
     /**
-     * Boolean fields accept JSON true or false, and Gson also accepts the strings "true" or
-     * "false". A number such as 1 makes the parse fail.
+     * Boolean fields accept JSON true or false, the strings "true" or "false", and the numbers 1
+     * or 0. Any other number leaves the field null.
      */
     @SerializedName("is_binary")
+    @JsonAdapter(CardBooleanAdapter::class)
     @Expose
     var isBinary: Boolean? = null
         private set
     @SerializedName("is_complete_card")
+    @JsonAdapter(CardBooleanAdapter::class)
     @Expose
     var isCompleteCard: Boolean? = null
         private set
@@ -160,7 +173,58 @@
     var streetName: String? = null
         private set
     @SerializedName("result_code")
+    @JsonAdapter(CardIntAdapter::class)
     @Expose
     var resultCode: Int? = null
         private set
 }
+
+/** Returns the value of text if it is a whole number in the Int range, otherwise null. */
+private fun wholeNumberOrNull(text: String): Int? {
+    val number = text.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/** Reads a plain or quoted whole number. Any other value is consumed and read as null. */
+private class CardIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a flag sent as a boolean, a string or the number 1 or 0. As in Gson's own adapter, every
+ * string other than "true" is false, including "1".
+ */
+private class CardBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> when (wholeNumberOrNull(reader.nextString())) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
